The forgot-password screen is harder to read than its small job deserves. Its click, keyboard and dismiss listeners are chosen by bare 0s and 1s whose meaning differs from listener to listener. The message and error alerts repeat the same long call, differing only in text and number. The one event callback that does real work sits among eight empty ones. Tidy this so each listener choice explains itself, the shared alert setup exists once, and ignored callbacks are easy to tell from live ones. Nothing the user or other classes see should change.

The awkwardness here is about reading, not about wrong results. In setupViews the back button gets a ForgotPasswordClickListener with 1, the submit button gets the same class with 0, and the email field gets an ImeActionListener with 0. Further down, ForgotPasswordDismissListener also takes 1 or 0. These are separate numberings that happen to use the same digits, and nothing at the call sites says so.

The only help today is prose. The class comment explains that back and submit map to actions 1 and 0, and a comment in showMessage explains that its alert uses variant 1 while showError uses variant 0. Someone touching one of those calls has to find the right sentence and trust that it still matches. A swapped digit would compile without complaint and send the back button down the submit path, so the meaning belongs in the code itself.

I give each number a private constant named after what triggers it: CLICK_SUBMIT and CLICK_BACK for the buttons, EMAIL_IME_ACTION for the keyboard, DISMISS_ERROR and DISMISS_MESSAGE for the alerts. I name the keyboard one after its field and not after submitting, because the effect lives in ImeActionListener. It probably submits the form, but this class only establishes where the action comes from.

An enum would be the stricter choice, yet it means changing the constructors of three listener classes that live elsewhere and take a number today. That is a wider job for little gain on a screen this small. Constants leave those constructors alone and pass exactly the same values, and keeping them private means no other class starts depending on them.

The second repetition is in the alerts. showMessage and showError each spell out the whole showAlertDialog call: the empty first argument, the text, the translated "ok" label and a new ForgotPasswordDismissListener. Only the text and the listener number differ. Those two become the parameters of a private showOkAlert, and the rest is written once, so a later change to the label or the listener cannot reach one alert and miss the other.

The two methods are not identical in one respect, and I want to keep that visible. showMessage calls dismissDialogs() first, and showError deliberately does not, as its comment says. Pulling dismissDialogs() into the helper, or adding a flag for it, would either change what an error does to dialogs that are already open or hide the difference behind a boolean. So the call stays in showMessage, the comment stays in showError, and the helper only builds the alert.

Taking a concrete case, showMessage("Check your inbox") today closes the open dialogs and then calls showAlertDialog with "", "Check your inbox", the translation of "ok" and a dismiss listener built with 1. Afterwards it closes the dialogs, goes through showOkAlert with DISMISS_MESSAGE, which is 1, and reaches showAlertDialog with the same four arguments. showError("Unknown address") ends in the same call with 0 both before and after, with no dismissal in front of it.

The third point is the block of callbacks the screen ignores. showWarning, showInfo, completeSignIn, openSignUp, promptVerification and saveCustomerId are empty, then comes logEvent, which does forward to logEventAttributesMetric, and then showLoading and showToast are empty again. It is easy to skim past logEvent and take the whole stretch for stubs. I place logEvent directly after the alert code and let the eight empty methods follow together under one short comment, with their bodies shortened to a pair of braces so the group reads at a glance.

I considered dropping the empty methods by giving the interface default bodies or by introducing an adapter base class. Either one reaches beyond this screen and could affect other implementers, and the class already extends BaseActivity, so a second base class is not available anyway. Keeping explicit overrides also records that ignoring these callbacks is a decision. setupFonts is empty too, but it belongs beside setupViews in the setup sequence, so it stays there and only takes the shorter form.

Moving logEvent must not tempt me into fixing it. It ignores incrementValue and always passes 0.0, so a call with 5.0 logs 0.0 today and still logs 0.0 afterwards. Its comment already states this, and whether it is desirable is a separate question about metrics. The order of methods in a class has no effect on how they are dispatched, so the move itself is neutral.

Compatibility is simple because every public method keeps its name and signature. ForgotPasswordClickListener reaches into the activity for its presenter and email fields when it calls submitForgotPassword, and both keep their names and types. The class comment needs one correction: its closing sentence says most of the other callbacks do nothing, and it should now say where they sit, with setupFonts named as the exception. The mapping it gives for actions 1 and 0 remains right, since the constants carry those values.

A test for this should pin the behaviour and not the constants. With showAlertDialog and dismissDialogs overridden in a test subclass, showMessage should record a dismissal followed by one alert carrying its text, and showError should record one alert and no dismissal. Tapping back and submit should still lead to their different actions, which guards against the two click constants being crossed. One more check that logEvent passes 0.0 whatever increment it receives would make sure the relocated method arrives intact.

@@ -4,7 +4,8 @@
  * calls presenter.start(). setupViews wires back and submit to ForgotPasswordClickListener actions
  * 1 and 0, and the keyboard action to ImeActionListener action 0. Presenter feedback appears
  * either inline under the email field or as an OK alert whose dismissal goes to a
- * ForgotPasswordDismissListener variant. Most of the other AuthView callbacks do nothing here.
+ * ForgotPasswordDismissListener variant. Apart from setupFonts, the callbacks this screen ignores
+ * sit together at the end of the class.
  */
 package com.ixravel.auth.views;
 
@@ -30,6 +31,17 @@
 import java.util.HashMap;
 
 public class ForgotPasswordActivity extends BaseActivity implements AuthView {
+
+    // Actions of ForgotPasswordClickListener, named after the button that triggers them.
+    private static final int CLICK_SUBMIT = 0;
+    private static final int CLICK_BACK = 1;
+
+    // Action of ImeActionListener for the keyboard action on the email field.
+    private static final int EMAIL_IME_ACTION = 0;
+
+    // Variants of ForgotPasswordDismissListener, named after the alert that was closed.
+    private static final int DISMISS_ERROR = 0;
+    private static final int DISMISS_MESSAGE = 1;
 
     /**
      * Built in onCreate; setPresenter can replace it with any object, which is cast to
@@ -72,15 +84,13 @@
 
     @Override
     public void setupViews() {
-        back.setOnClickListener(new ForgotPasswordClickListener(this, 1));
-        email.setOnEditorActionListener(new ImeActionListener(this, 0));
-        submit.setOnClickListener(new ForgotPasswordClickListener(this, 0));
+        back.setOnClickListener(new ForgotPasswordClickListener(this, CLICK_BACK));
+        email.setOnEditorActionListener(new ImeActionListener(this, EMAIL_IME_ACTION));
+        submit.setOnClickListener(new ForgotPasswordClickListener(this, CLICK_SUBMIT));
     }
 
     @Override
-    public void setupFonts() {
-
-    }
+    public void setupFonts() {}
 
     @Override
     public void setupTranslations() {
@@ -110,45 +120,18 @@
     @Override
     public void showMessage(String message) {
         dismissDialogs();
-        // Open dialogs are closed first. Closing this alert goes to dismiss-listener variant 1,
-        // while showError uses variant 0.
-        showAlertDialog("", message, AppCache.getInstance().translate("ok"), new ForgotPasswordDismissListener(this, 1));
+        showOkAlert(message, DISMISS_MESSAGE);
     }
 
     @Override
     public void showError(String error) {
         // Unlike showMessage, this does not call dismissDialogs() before showing the alert.
-        showAlertDialog("", error, AppCache.getInstance().translate("ok"), new ForgotPasswordDismissListener(this, 0));
+        showOkAlert(error, DISMISS_ERROR);
     }
 
-    @Override
-    public void showWarning(String warning) {
-
-    }
-
-    @Override
-    public void showInfo(String info) {
-
-    }
-
-    @Override
-    public void completeSignIn(boolean isSSO, String phone, String email, String customerId, String rewardsId) {
-
-    }
-
-    @Override
-    public void openSignUp(String phone) {
-
-    }
-
-    @Override
-    public void promptVerification(String customerId, String phone, String firstName) {
-
-    }
-
-    @Override
-    public void saveCustomerId(String customerId) {
-
+    // The alerts differ only in their text and in the dismiss-listener variant they report to.
+    private void showOkAlert(String text, int dismissVariant) {
+        showAlertDialog("", text, AppCache.getInstance().translate("ok"), new ForgotPasswordDismissListener(this, dismissVariant));
     }
 
     @Override
@@ -157,13 +140,29 @@
         logEventAttributesMetric(event, attributes, metricName, 0.0);
     }
 
-    @Override
-    public void showLoading() {
-
-    }
+    // The callbacks below do nothing on this screen.
 
     @Override
-    public void showToast(String message) {
+    public void showWarning(String warning) {}
 
-    }
+    @Override
+    public void showInfo(String info) {}
+
+    @Override
+    public void completeSignIn(boolean isSSO, String phone, String email, String customerId, String rewardsId) {}
+
+    @Override
+    public void openSignUp(String phone) {}
+
+    @Override
+    public void promptVerification(String customerId, String phone, String firstName) {}
+
+    @Override
+    public void saveCustomerId(String customerId) {}
+
+    @Override
+    public void showLoading() {}
+
+    @Override
+    public void showToast(String message) {}
 }
